On the yes/no answer screen, the only sign of which answer is chosen is its text colour. Someone using a screen reader hears two ordinary pieces of text and cannot tell that they are alternatives, or which one is currently chosen before continuing.

Make the "yes" and "no" options present themselves to accessibility services as radio buttons, each reporting whether it is checked, and keep that in step with the highlighted answer whenever the choice changes. The text colours, click behaviour and enabling of the options should stay as they are.

The presenter marks an answer through two callbacks: setContinueEnabled, despite the mismatched name, for yesText and showNoButtonSelected for noText. Both delegate to setOptionTextColor, which calls setTextColor with activeButtonColor or inactiveButtonColor and does nothing else. The chosen answer therefore exists on screen only as a colour. Nothing in that path sets a state on the view, so an accessibility service receives the same description of an option whether it is chosen or not.

The role is missing too. Both options are handled as a TextView, and onViewCreated does nothing to describe them differently. A screen reader can read the labels and probably offers a click action, but it has no reason to say that the two belong to one choice. On a screen that asks for a tax-related declaration, a user should be able to check the answer before continuing without relying on sight.

The smallest step would be to set isSelected beside the colour, because the platform already copies that flag into the accessibility node. That tells the user about the chosen option but leaves the other one silent about its state, and it still gives no role. Radio button semantics fit better, since the node then carries checked or not checked for both options. Replacing the text views with real RadioButton widgets would give the same semantics, but it would mean changing the layout and the appearance, and that is more than the need justifies.

I therefore keep isSelected as the single place where the state lives and add one stateless View.AccessibilityDelegate that translates it. The delegate calls super first, so the text, the enabled flag and the actions are filled in as usual. It then sets className to the RadioButton class name, isCheckable to true and isChecked to host.isSelected. It also resets the node's own isSelected to false, because otherwise a screen reader could say both "selected" and "checked" for the same fact. Because the delegate holds no state, one object can serve both options.

Changes need to be announced as well as described. When isSelected becomes true, View sends a TYPE_VIEW_SELECTED event, and when it becomes false, View notifies services that the state changed, so I do not have to send anything by hand. For consistency the delegate fills the class name and the checked flag into events too, which is also what the platform's compound buttons do.

Take setContinueEnabled(true) as an example. Today yesText gets activeButtonColor, its isSelected stays false and its node is not checkable. Afterwards it gets the same colour, isSelected becomes true, and its node is a checkable radio button with isChecked true. If the user then moves to the other answer and the presenter calls setContinueEnabled(false) and showNoButtonSelected(true), yesText reports isChecked false and noText reports true. Today those two calls only swap the colours. Before any answer is chosen, both options report not checked, which is the right description of an open question.

I put the colour and the state together in a small helper, showOptionSelected, so that neither callback can update one without the other. setOptionTextColor stays a pure colouring function. The delegate is attached in onViewCreated, so each new view has the role from the start, and the checked state follows whenever the presenter repaints the options. The comment above setContinueEnabled says only that it recolours yesText, so it has to mention the accessibility state as well. One thing still has to be checked: isSelected also feeds the drawable state, so if the options' background has a state_selected entry, that entry would now show. The text colour cannot be affected, because setTextColor receives one fixed colour.

A test should call setContinueEnabled and showNoButtonSelected with true and false, create the node info for each option, and check the class name, isCheckable and isChecked. It should also pin down that the node's isSelected stays false while the view's isSelected is true, that the text colours match today's, and that an option disabled through enableYesButton still reports itself as disabled.

@@ -18,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.model.BackPressHandler
@@ -150,6 +153,10 @@
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
 
+        // Both options are plain text views, so their radio button role has to be supplied.
+        binding.yesText.setAccessibilityDelegate(AnswerOptionAccessibilityDelegate)
+        binding.noText.setAccessibilityDelegate(AnswerOptionAccessibilityDelegate)
+
         // The retry button sits inside the error layout, which only hideSaveButton makes visible.
         binding.connectionErrorContainer.retryButton.setOnClickListener {
             presenter.onStart()
@@ -339,15 +346,16 @@
     }
 
     /**
-     * Recolours yesText; showNoButtonSelected does the same for noText, and setYesButtonSelected
-     * toggles continueButton's enabled state.
-     */
-    override fun setContinueEnabled(selected: Boolean) = setOptionTextColor(
+     * Recolours yesText and updates the checked state it reports to accessibility services;
+     * showNoButtonSelected does the same for noText, and setYesButtonSelected toggles
+     * continueButton's enabled state.
+     */
+    override fun setContinueEnabled(selected: Boolean) = showOptionSelected(
         binding.yesText,
         selected
     )
 
-    override fun showNoButtonSelected(selected: Boolean) = setOptionTextColor(
+    override fun showNoButtonSelected(selected: Boolean) = showOptionSelected(
         binding.noText,
         selected
     )
@@ -399,6 +407,15 @@
      */
     override fun getScreenName() = "Confirm Overseas Tax Details"
 
+    /**
+     * Keeps the colour and the view's selected flag in step; AnswerOptionAccessibilityDelegate
+     * reports that flag as the checked state.
+     */
+    private fun showOptionSelected(view: TextView, selected: Boolean) {
+        setOptionTextColor(view, selected)
+        view.isSelected = selected
+    }
+
     private fun setOptionTextColor(view: TextView, selected: Boolean) {
         view.setTextColor(if (selected) activeButtonColor else inactiveButtonColor)
     }
@@ -417,6 +434,29 @@
     class AlertDismissedEvent
 
     class TakeMeThereEvent
+
+    /**
+     * Describes an answer option as a radio button that is checked while its view is selected.
+     */
+    private object AnswerOptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says this, so it is not announced a second time.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 
     /**
      * Helper to save/restore the presenter state to a Bundle.
